The logging calls coming from Flutter can switch native log sinks on, but nothing can switch them off again. After printNativeLogViaFlutter has been 1, a later enableConsoleLog with 0 leaves the Flutter logger running, so native logs keep flowing back to Flutter. The console logger cannot be switched off at all. Calling configureFileLogger without a directory only returns an error, and the file logger keeps writing. The Flutter side needs a way to turn each sink off, for example when the user opts out of logging or a debug session ends. Calls made as today should behave exactly as before.

Branch 0 reads logLevel, mode and printNativeLogViaFlutter from the arguments. It always puts a fresh AndroidLogger under "ConsoleLogger". It adds a FlutterLogHandler under "FlutterLogger" only when FeatureFlags.flutterLoggingEnabled is set and printNativeLogViaFlutter is exactly 1. The existing comment already says what follows: a 0 returns 0 and leaves any Flutter logger from an earlier call in place. Branch 1 checks cacheDir, cacheMaxSize and fileMaxLength in order and returns -1, -2 or -3 when one is missing. It returns -4 when an identical FileLogger already exists, and otherwise replaces it and returns 0. Neither branch ever shrinks the registry. Once a sink is in Ids.loggers it stays for the life of the process, and the only thing a caller can do is swap it for another sink of the same kind.

The registry already has a way to say "no sink here". Branch 2 checks every value for null before dispatching, and it skips dispatch entirely when all values are null. Branch 1's lookup of "FileLogger" treats a null result as no file logger. So putting null under a name is an existing, tolerated state. It lets me switch a sink off using only the put call this file already makes, instead of relying on a removal method of LoggerMap that nothing here uses. Other native code probably reads Ids.loggers too. Whether every reader tolerates null values as branch 2 does still has to be checked, but the null checks in branch 2 strongly suggest it was designed for that.

For the Flutter logger, the argument already exists. printNativeLogViaFlutter is 1 to turn forwarding on, so 0 is the natural way to turn it off. I add an else-if after the existing condition: when num3 is non-null and equals 0, "FlutterLogger" is set to null. A missing key still leaves the old logger alone. Callers that never send the key therefore see no difference. The return value stays as it is, 1 when a Flutter logger is added and 0 otherwise. Clearing does not depend on the feature flag. Emptying a slot is harmless even if the flag is off now, and the flag might have been on when the logger was added.

The console and file loggers have no such argument, so I introduce an optional "enabled" key for both calls. Only an Integer 0 counts as a request to switch off. A missing key, a null map, 1, or a value of another type such as a Boolean keeps today's behaviour. The check appears twice, and a plain (Integer) cast would throw on a Boolean, so I put it in one small static helper. The helper tests the value with instanceof before comparing it to 0. I keep the direct num3 comparison for printNativeLogViaFlutter, matching the existing == 1 test beside it.

In branch 0, when enabled is 0, "ConsoleLogger" becomes null and no AndroidLogger is built. Otherwise the AndroidLogger is created and stored as before. The Flutter handling after it runs independently. So a caller can switch the console off while turning Flutter forwarding on in the same call, and the 1/0 return still only reports the Flutter logger. I extend the comment to say the slot can be cleared.

In branch 1 the switch-off check has to come before the cacheDir check. Switching file logging off should not require a directory and sizes. The method puts null under "FileLogger" and returns 0, and the -1 to -3 codes keep their meaning for real configuration calls. I considered returning -4 when there was nothing to clear, but -4 means "an identical logger is kept", which would be misleading. Returning 0 means the call did what it asked for. The existing comment about required keys and its example still holds, because the new check only fires for an explicit enabled of 0. Whether FileLogger holds a file handle that should be released on switch-off still has to be checked. This file calls no close method, so I leave that alone.

Two examples. First, enableConsoleLog is called with printNativeLogViaFlutter 1 while the flag is on, and later with {logLevel: 3, printNativeLogViaFlutter: 0}. Today the second call replaces the console logger, returns 0, and keeps the FlutterLogHandler, so branch 2 and native code keep sending lines to Flutter. With the new lines the second call returns 0 and "FlutterLogger" is null, so branch 2 skips it. Second, configureFileLogger with {enabled: 0}. Today it returns -1 because cacheDir is missing, and the file logger stays. Now it returns 0 and the slot is empty. A following configureFileLogger with full settings finds null, builds a new FileLogger and returns 0 rather than -4.

Interactions with branch 2 need no change. If every slot becomes null, the collection is not empty, but hasSink stays false and nothing is dispatched. The header comment describes what each branch does, so I add a sentence there about the new switch-off behaviour to keep it accurate.

Tests should cover several cases. enabled 0 in branch 0 leaves "ConsoleLogger" null and still adds the Flutter logger when asked. printNativeLogViaFlutter 0 clears a Flutter logger that an earlier call added. A missing printNativeLogViaFlutter keeps it. configureFileLogger with only enabled 0 returns 0 and clears the slot. enabled 1 or a Boolean value leaves every existing return code unchanged, including the -2 for a map with only cacheDir. Re-enabling after a switch-off returns 0. A flutterLog call made when every slot is null should return 0 without reaching any sink.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that serves three logging calls from a Flutter channel, picked by branch. Branch
  * 0 sets up the console logger and possibly a Flutter-forwarding logger, 1 sets up a file logger,
- * and 2 forwards one JSON log line to every registered sink. Each branch reads its settings from
+ * and 2 forwards one JSON log line to every registered sink. Branches 0 and 1 can also switch
+ * their sinks off: an enabled value of 0 empties the console or file logger slot, and a
+ * printNativeLogViaFlutter value of 0 empties the Flutter logger slot. Each branch reads its settings from
  * the arguments map, changes the shared Ids.loggers registry and returns an Integer status code. A
  * call goes through invoke, which uses create to make a fresh copy bound to the call's arguments
  * and then runs invokeSuspend on it.
@@ -85,18 +87,26 @@
                 LogPriority logLevel = SdkLogBridge.toLogLevel((Integer) (map != null ? map.get("logLevel") : null));
                 Integer num2 = (Integer) (map != null ? map.get("mode") : null);
                 Integer num3 = (Integer) (map != null ? map.get("printNativeLogViaFlutter") : null);
-                AndroidLogger androidLogger = new AndroidLogger(logLevel);
                 LoggerMap loggers = Ids.loggers;
-                // Loggers are keyed by name, so this replaces any earlier console logger.
-                loggers.put("ConsoleLogger", androidLogger);
+                // Loggers are keyed by name, so this replaces any earlier console logger. An
+                // enabled value of 0 empties the slot instead; branch 2 already skips null sinks.
+                if (isSwitchedOff(map, "enabled")) {
+                    loggers.put("ConsoleLogger", null);
+                } else {
+                    AndroidLogger androidLogger = new AndroidLogger(logLevel);
+                    loggers.put("ConsoleLogger", androidLogger);
+                }
                 int num = 0;
                 // The Flutter logger is added only when the feature flag is on and
                 // printNativeLogViaFlutter is exactly 1. The returned 1 or 0 tells whether it was
-                // added, and a 0 leaves any Flutter logger from an earlier call in place.
+                // added. A printNativeLogViaFlutter of 0 empties the slot of a Flutter logger from
+                // an earlier call, while a missing key leaves it in place.
                 if (FeatureFlags.flutterLoggingEnabled && num3 != null && num3.intValue() == 1) {
                     SdkLogBridge sdkLogBridge = this.plugin;
                     loggers.put("FlutterLogger", new FlutterLogHandler(logLevel, sdkLogBridge.eventChannel, sdkLogBridge.bridgeChannel));
                     num = 1;
+                } else if (num3 != null && num3.intValue() == 0) {
+                    loggers.put("FlutterLogger", null);
                 }
                 return new Integer(num);
             }
@@ -105,6 +115,13 @@
                 ByteUtilsKt.throwIfFailure(obj);
                 Map map3 = (Map) this.arguments;
                 Map map4 = SdkLogBridge.stringToLevel;
+                // An enabled value of 0 switches file logging off before any other key is read:
+                // the file logger slot is emptied and 0 is returned, so cacheDir and the sizes may
+                // be left out.
+                if (isSwitchedOff(map3, "enabled")) {
+                    Ids.loggers.put("FileLogger", null);
+                    return new Integer(0);
+                }
                 String str = (String) (map3 != null ? map3.get("cacheDir") : null);
                 // Required keys are checked in order, each with its own code: no cacheDir gives
                 // -1, no cacheMaxSize gives -2, no fileMaxLength gives -3. For example, a map with
@@ -196,4 +213,14 @@
             }
         }
     }
+
+    /**
+     * Whether the arguments carry the given key with the Integer value 0, which the calls read as
+     * a request to switch the matching sink off. A null map, a missing key or any other value,
+     * including one of another type, is not such a request.
+     */
+    private static boolean isSwitchedOff(Map map, String key) {
+        Object value = map != null ? map.get(key) : null;
+        return value instanceof Integer && ((Integer) value).intValue() == 0;
+    }
 }
